A response whose headers repeat a name, such as several Set-Cookie lines, keeps only the last value in the header map. The full header list keeps them all, but every caller has to scan it by hand, match names ignoring case and cope with the list being null. Callers need one way to get every value of a named header, in order.

NetworkResponse holds headers twice. `headers` is either the map passed to a deprecated constructor, or the map built from the list by `headersToMap`, which is a TreeMap keyed with `String.CASE_INSENSITIVE_ORDER` when the list is non-empty. `allHeaders` is the list as given, wrapped read-only, or null when no headers were given. The constructor comment already says that with repeated names the last value wins in the map. So the map cannot answer "what are all the values of this header". The list can, but only if the caller loops over it, compares names ignoring case the same way the map does, and first checks `allHeaders` for null. Every consumer of multi-valued headers has to repeat that code, and each copy can get the case matching or the null check wrong.

Take a list holding "Set-Cookie: a=1" and then "set-cookie: b=2". Today `headers.get("Set-Cookie")` gives "b=2", and the first cookie can only be found by walking `allHeaders`. With the new accessor, `getHeaderValues("Set-Cookie")` gives ["a=1", "b=2"] in list order, and `getHeaderValues("Content-Type")` gives an empty list. The map itself stays as it is, so existing readers of `headers` and `statusCode` see no difference.

I add this as an instance method on the response and do not change the map into a multi-valued one. Turning `headers` into a map of lists would break every caller that reads `headers` as `Map<String, String>`. Changing `headersToMap` to join the values with commas would silently alter what callers get today, and joining is wrong for Set-Cookie anyway. A lookup over `allHeaders` leaves both fields unchanged. It uses `equalsIgnoreCase`, which agrees with the case-insensitive comparator the map uses, so the two views treat names alike.

There are three edge cases. When `allHeaders` is null, which only happens when the headers given were null, the method returns an empty list rather than null. The caller asked for values and there are none, and this avoids pushing a null check onto every use. A null `name` also returns an empty list instead of throwing. I call `name.equalsIgnoreCase(header.getName())`, so a header with a null name just does not match. The result is wrapped unmodifiable, like `allHeaders`. Responses built through the deprecated map constructors have their list rebuilt from the map by `mapToHeaders`, so there each name yields at most one value. The method's doc says so, since repeated names are already lost at that point. The class comment also gets a sentence pointing to the accessor.

A test should build a response from a list with the same name in two cases and check that both values come back in order. It should check that an absent name and a null name give an empty list. It should check that a response built with a null list gives an empty list. It should also check that `headers` still holds only the last value, so the map behaviour is shown to be unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps headers both as a case-insensitive map and as the full list, which can hold repeated
- * names.
+ * names. Use {@link #getHeaderValues(String)} to read every value of a repeated header.
  */
 public class NetworkResponse {
     /**
@@ -167,6 +167,28 @@
     }
 
     /**
+     * Returns every value of the named header, in the order the headers were given. Names are
+     * matched ignoring case, like the keys of {@link #headers}. Unlike the map, repeated names keep
+     * all their values. For responses built from a header map, each name has at most one value.
+     *
+     * @param name header name to look up
+     * @return read-only list of values; empty if no header has that name, if the name is null,
+     *     or if no headers were given
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header2 header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Fixed return values; the calls above do not influence any field.
      */
     public static double computeCacheTtl() {
